Once a download finishes or fails, its task never leaves the service's task list. That list is matched by substring on every later completion message. If the same game is downloaded again, the new completion also matches the old finished task: the installer is started twice and the old task's notification is updated again.

On top of that, every tap-to-install notification shares one fixed slot, so finishing two games leaves only the last prompt.

Finished tasks should be handled exactly once, and each finished download should keep its own install prompt.

Today the handler walks `service.tasks` with a for-each loop. It treats every `DTask` whose `url` contains `m_strs[0]` according to `msg.what`: 1 runs the success path and anything else runs the failure path. Nothing is ever taken out of the list. Both paths cancel the task's `mTimer`, so after one pass a task is inert. It still sits in the list, though, and it is still matched by any later message carrying a string its url contains.

Take a concrete case. A user downloads a game whose url is the string U, and it completes. The message carries `{U}` with `what` 1, so one task T1 matches. Its progress notification is cancelled, an install notification is posted and the installer starts once. Later the user downloads the same game again, and the service probably adds a fresh task T2 with the same url U. When T2 completes, the loop matches T1 and T2. T1's notification is posted and cancelled again, `mTimer.cancel()` runs again (harmless), and `service.startActivity(i)` fires twice. The user gets two installer screens for one download. A failed T1 does the same damage on a later success, because the failure path also leaves it in the list.

The second weakness is the fixed notification id. The success path posts its install prompt with `R.drawable.ic_launcher` as the id, and the comment above that call already admits it is one shared slot. Two games finishing one after the other leave only the second prompt. The first game can then only be installed from the dialog that was opened automatically. Each task already owns a `notification_id`, and the success path cancels that very id just before posting. Reusing it for the install prompt gives every finished download its own slot with nothing left over.

For the list, I want to remove each task once it has been handled. Calling remove on the list inside the for-each would throw a concurrent modification error. So I switch the loop to an explicit `Iterator` over the same cast list and call `it.remove()` after the switch. That needs an import of `java.util.Iterator`. The removal applies to both outcomes. A failed task's timer is already cancelled, and the retry text suggests the user starts a new download, which probably creates a new task anyway.

I considered two alternatives. One is to stop at the first match with a break. That would still leave stale entries around, and it would only hide the duplicate-installer bug in whichever order the list happens to hold. The other is to skip tasks whose timer is already cancelled. There is nothing on `DTask` visible here that records that. Removal is the simpler and more honest fix: the list then holds only live downloads. The loop keeps handling every live match, so it still does not stop at the first one.

While restructuring the loop, the switch body is worth pulling apart. The success path builds the same `ACTION_VIEW` intent twice, once for the pending intent and once for `startActivity`, with identical flags and data. I move that into one small method that returns a fresh intent each time. The two outcomes become their own methods, `onDownloadSuccess` and `onDownloadFailure`, so the loop itself reads as match, dispatch, remove. The success call keeps its own try/catch inside the switch as before. An exception while posting or launching is still printed, and the task is still removed afterwards, because its timer was cancelled before the installer is started. The failure path keeps its old behaviour of letting an exception fall to the outer catch. In that case the loop stops and the task stays listed, just as an exception ended the loop before.

All user-visible texts stay character for character: the "已下载完成" progress text, the "下载完成" ticker, the "  下载完成，点击安装" title and "下载失败，请重试". The values passed to `postCurrentDownloadProcess` stay at 100 and -1, and the failure comment about -1 moves along with its call. The pending intent still uses request code 0 and flags 0. Because each task's file path differs, the intents' data differs, so separate notifications still carry separate pending intents. The comment about the shared slot becomes false and is replaced by one explaining why the task's own id is free. The header comment claims no task is ever removed, so it has to say the opposite now.

There are a few edge cases. If `service.tasks` were an unmodifiable list, `it.remove()` would throw. It is probably a plain mutable list, since the service adds to it, but that still has to be checked. The handler probably runs on the main thread, like the code that adds tasks, so removing here should not race with insertion. That is also worth confirming. A message whose string matches nothing leaves the list untouched, as before. Something elsewhere might cancel the old `R.drawable.ic_launcher` notification; I expect nothing does, but that should be checked too.

With the new code, the repeated-download case gives this. After T1 completes it is gone from the list. When T2 completes, only T2 matches, the installer opens once, and T2's prompt sits under T2's `notification_id`. If two different games finish in turn, both prompts remain in the shade.

A test should pin these points down. Given a list with one task, a `what` 1 message for its url empties the list and starts one activity. A second identical message then does nothing. A `what` -1 message also empties the list and sets the retry text. With two tasks for different urls, completing both leaves two notifications posted under their two ids, not one.

@@ -2,9 +2,10 @@
  * Runs the same completion steps as the other completion handler, but for GameGetAppService.DTask
  * entries: msg.obj is a String array with the url first, and msg.what 1 means success while
  * anything else means failure. On success it stops the poll timer, clears the progress
- * notification, posts a tap-to-install notification and starts the installer; on failure it shows
- * the retry text. The loop does not stop at a match, so every task whose url contains the reported
- * string is handled, and no task is removed from service.tasks.
+ * notification, posts a tap-to-install notification under the task's own notification id and
+ * starts the installer; on failure it shows the retry text. The loop does not stop at a match, so
+ * every task whose url contains the reported string is handled, and each handled task is then
+ * removed from service.tasks so a later message cannot match it again.
  */
 package com.calnovo.dtytx.service;
 
@@ -18,6 +19,7 @@
 import com.calnovo.game.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 	class CompletionHandler1 extends Handler {
@@ -31,8 +33,10 @@
         public void handleMessage(Message msg) {
 			try {
 			String[] m_strs = (String[])msg.obj;
-			for(GameGetAppService.DTask item:(List<GameGetAppService.DTask>)service.tasks)
+			Iterator<GameGetAppService.DTask> it = ((List<GameGetAppService.DTask>)service.tasks).iterator();
+			while(it.hasNext())
 			{
+			    GameGetAppService.DTask item = it.next();
 			    if(item.url.contains(m_strs[0]))
 			    {
 			    	switch (msg.what) {
@@ -40,50 +44,67 @@
 					case 1:
 						
 						try {
-							 service.postCurrentDownloadProcess(100);
-						     item.notification.icon = android.R.drawable.stat_sys_download_done;  
-						     item.notification.contentView.setProgressBar(R.id.mBar, 100, 100, false);
-						     item.notification.contentView.setTextViewText(R.id.jindu, "已下载完成"); 
-				             service.notificationManager.notify(item.notification_id, item.notification); 
-				             service.notificationManager.cancel(item.notification_id);
-							 item.mTimer.cancel(); 
-							 Notification notification = new Notification(android.R.drawable.stat_sys_download_done,"下载完成", System.currentTimeMillis());  
-							 	notification.flags = Notification.FLAG_AUTO_CANCEL; 
-							 	//点击通知栏时安装apk文件
-							 	Intent intent = new Intent(Intent.ACTION_VIEW);  
-							 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				             	intent.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.download_name)), "application/vnd.android.package-archive"); 
-				             	PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0 );  
-				             	notification.setLatestEventInfo(service,item.showname+"  下载完成，点击安装",null, pendingIntent);  
-				             	// The id here is the launcher drawable's resource id, not the
-				             	// task's, so each completion from this handler posts into one
-				             	// shared slot and replaces the previous one.
-				             	service.notificationManager.notify(R.drawable.ic_launcher, notification); 
-				             	//安装apk文件 
-				                Intent i = new Intent(Intent.ACTION_VIEW);
-				                // Needed because the service, not an Activity, starts the
-				                // installer.
-				                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				                i.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.download_name)),"application/vnd.android.package-archive"); 
-				                service.startActivity(i);
+							 onDownloadSuccess(item);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 						break; 
 					default:
-						// -1 is broadcast as the failure value.
-						service.postCurrentDownloadProcess(-1);
-						item.notification.icon = android.R.drawable.stat_sys_download_done;  
-	                    item.notification.contentView.setProgressBar(R.id.mBar, 100, 100, false);
-	                    item.notification.contentView.setTextViewText(R.id.jindu, "下载失败，请重试"); 
- 	                    service.notificationManager.notify(item.notification_id, item.notification); 
-	                    item.mTimer.cancel();
+						onDownloadFailure(item);
 					break; 
 			    	}
+			    	// The task is finished either way; drop it so a later message
+			    	// for the same url cannot match this stale entry again.
+			    	it.remove();
 			    }
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Finishes a task whose download succeeded: clears its progress
+		// notification, posts a tap-to-install notification and starts the installer.
+		private void onDownloadSuccess(GameGetAppService.DTask item)
+		{
+			service.postCurrentDownloadProcess(100);
+			item.notification.icon = android.R.drawable.stat_sys_download_done;
+			item.notification.contentView.setProgressBar(R.id.mBar, 100, 100, false);
+			item.notification.contentView.setTextViewText(R.id.jindu, "已下载完成");
+			service.notificationManager.notify(item.notification_id, item.notification);
+			service.notificationManager.cancel(item.notification_id);
+			item.mTimer.cancel();
+			Notification notification = new Notification(android.R.drawable.stat_sys_download_done,"下载完成", System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			//点击通知栏时安装apk文件
+			PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, installIntent(item), 0 );
+			notification.setLatestEventInfo(service,item.showname+"  下载完成，点击安装",null, pendingIntent);
+			// The progress notification was just cancelled, so the task's own id
+			// is free; every finished download keeps its own install prompt.
+			service.notificationManager.notify(item.notification_id, notification);
+			//安装apk文件
+			service.startActivity(installIntent(item));
+		}
+
+		// Marks a task whose download failed and stops its poll timer.
+		private void onDownloadFailure(GameGetAppService.DTask item)
+		{
+			// -1 is broadcast as the failure value.
+			service.postCurrentDownloadProcess(-1);
+			item.notification.icon = android.R.drawable.stat_sys_download_done;
+			item.notification.contentView.setProgressBar(R.id.mBar, 100, 100, false);
+			item.notification.contentView.setTextViewText(R.id.jindu, "下载失败，请重试");
+			service.notificationManager.notify(item.notification_id, item.notification);
+			item.mTimer.cancel();
+		}
+
+		// Opens the downloaded apk with the package installer. FLAG_ACTIVITY_NEW_TASK
+		// is needed because the service, not an Activity, starts it.
+		private Intent installIntent(GameGetAppService.DTask item)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.download_name)), "application/vnd.android.package-archive");
+			return intent;
+		}
 	}
